A step card holds its day only as a row of quarter-hour slots. Any screen that wants hourly bars, the busiest moment, how long the wearer was on the move, or when movement began and ended has to redo the slot arithmetic itself, and can easily disagree with the next screen. The card should answer these questions directly, from the same slots it already returns, whether they came from the stored JSON or were set by a caller. A card without slots must give a harmless answer. Existing values, setters and printed text must stay as they are.

The card knows its day at quarter-hour resolution. The array is allocated as `new float[24*60/15]`, which is 96 entries, and the comment above it says there is one slot per 15 minutes of the day. That is the only place where the slot length is written down, and it is an expression inside a method body. Anyone outside the class who holds the array has to know by some other route that index 5 means a quarter past one.

That is the gap I want to close. A chart with one bar per hour needs groups of four slots, a label for the busiest moment needs an index turned into a clock time, and an active-time figure needs a count multiplied by fifteen. None of it is hard, but each is a small rule that belongs next to the slot definition and not in whichever presenter happens to draw the card.

So the class gets five questions it can answer: steps per clock hour, the time of the busiest slot, the number of active minutes, the time the first active slot starts and the time the last one ends. I give them names that begin with sum, find and count instead of get. They are worked out on demand and have no field behind them, and a mapper that reads bean getters should not start treating them as extra stored properties.

The slot length and the number of slots become private constants, and the allocation uses the count. Its value is still 96, because 24 * 60 / 15 is evaluated in the same order as before. The allocation and the new arithmetic then cannot drift apart, which would be the obvious way for this to break later.

All five go through one private method, `daySlots`, which calls `getStepItems` and not the field. That matters because the field holds only the last parse or the last array set, so reading it directly on a fresh card with JSON in `lastItems` would find nothing. Going through the getter also keeps the precedence described in the header comment: non-empty JSON wins, and a set array counts only while the JSON is blank or empty.

The cost is that each figure parses the JSON again when there is any. The header comment already says that `getStepItems` parses on every call, so this follows the existing behaviour. Keeping a parsed copy would mean deciding when it goes stale after either setter runs, and that is a separate question from what the card can answer. At most 96 small entries are of use per parse, so I accept it.

Take `lastItems` as {"0":[120],"5":[300]}. Today the card yields 96 floats with 120 at index 0, 300 at index 5 and 0 elsewhere, and the caller is left to interpret them. With the new methods the hourly array has 120 in hour 0 and 300 in hour 1, since 5 * 15 / 60 is 1 in integer arithmetic. The busiest time is 01:15, the active minutes are 30, the first activity is 00:00 and the last ends at 01:30.

The end of activity is the end of the slot, not its start. If someone walks only in slot 5, a range of 01:15 to 01:15 would look like no activity at all, while 01:15 to 01:30 agrees with the 15 active minutes. The consequence is that activity in slot 95 ends at 24:00. I prefer that to 00:00, which would sort before the start of the same day, and I say so in the method comment so nobody is surprised by it.

Now take a card with blank JSON and no array, which happens in practice: one caller explicitly passes null to `setStepItems`. There the slots become an empty array, the hourly result is 24 zeros, the active minutes are 0 and the three times are null. Null fits a class whose string fields are null until somebody sets them, and it cannot be mistaken for midnight. A caller that must tell a missing day from an idle one can still look at the slots themselves.

Arrays handed in through `setStepItems` carry no slot length, so I need a rule for them. I read them as quarter-hour slots from midnight, the same unit as the parsed ones. A shorter array then simply stands for the early part of the day, and anything past index 95 is left out, which also keeps the hour index inside its 24 entries. Stretching any length across 24 hours would be the alternative, but it would silently shift the times of a day that is still in progress. Whether the live array a caller passes really has quarter-hour entries still has to be checked on that side, and the field comment now states the expectation.

Only slots above zero count as active, and the peak search starts from zero with a strict comparison. An all-zero day therefore has no busiest time, and when two slots tie the earlier one is reported. Times are formatted with `Locale.US`, because the default locale can produce non-Latin digits and these strings should look the same on every phone.

I leave the existing summary strings alone. Callers fill `totalSeconds` from the device's own total time and put start and end times on sleep cards, so deriving those fields from slots would change what they read back. The same class also carries a resting heart rate in its maximum value for another card. The new figures mean something only when the slots hold steps, which is why they are separate methods that a caller chooses to use.

Calling one of the new methods has the same side effect as calling `getStepItems`: a successful parse of non-empty JSON stores its array in the field, and printing the card afterwards shows it. The printed format itself does not change. I extend the header and the field comment so that this dependency is written where the field is explained.

A test should pin the two-slot example above through all five methods, the card with nothing in it, and a tie for the busiest slot. It should also cover activity in slot 95 ending at 24:00, a set array longer than 96 whose tail is ignored, and a short one that fills only the first hours. One more case should set both an array and non-empty JSON and confirm that the figures follow the JSON, because that is where a direct read of the field would go wrong.

@@ -3,6 +3,8 @@
  * Each time getStepItems is called, it parses lastItems with Gson as a map from slot number to int
  * array, so a valid, non-empty text replaces whatever array was there. A value from setStepItems
  * is kept only while lastItems is blank or parses to an empty map.
+ * The day figures (steps by hour, busiest time, active minutes, first and last activity) are worked
+ * out from the array getStepItems returns, and are meaningful only when the slots hold steps.
  */
 package com.prinono.app.comm.lib.vo;
 
@@ -11,9 +13,18 @@
 import com.lanmenix.iot.common.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public class StepCardDataVO {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Length of one step slot. Slot 0 starts at midnight.
+     */
+    private static final int SLOT_MINUTES = 15;
+    private static final int SLOTS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR / SLOT_MINUTES;
 
     private String minValue;
     private String maxValue;
@@ -28,7 +39,9 @@
     private String endTime;
     /**
      * Holds the result of the last parse or the array from setStepItems. toString prints this
-     * field without parsing, so it shows null until one of those has run.
+     * field without parsing, so it shows null until one of those has run. The day figures call
+     * getStepItems and so parse as well. They read an array from setStepItems as 15-minute slots
+     * from midnight, whatever its length, and ignore entries past the end of the day.
      */
     private float[] stepItems;
 
@@ -40,7 +53,7 @@
             Map<Integer, int[]> myMap = gson.fromJson(getLastItems(), new TypeToken<Map<Integer, int[]>>(){}.getType());
             if (!myMap.isEmpty()){
                 // one slot per 15 minutes of the day
-                stepItems = new float[24*60/15];
+                stepItems = new float[SLOTS_PER_DAY];
                 for (int i=0;i<stepItems.length;i++){
                     // Only keys 0 to 95 are read, and other keys are ignored. Example:
                     // {"0":[120],"5":[300]} gives 120 in slot 0, 300 in slot 5 and 0 elsewhere.
@@ -64,6 +77,39 @@
         this.stepItems = stepItems;
     }
 
+    /**
+     * Adds the slots up by clock hour. The result always has 24 entries, all 0 when the card has
+     * no slots.
+     */
+    public float[] sumStepsByHour() {
+        float[] hours = new float[HOURS_PER_DAY];
+        float[] slots = daySlots();
+        for (int i=0;i<slots.length;i++){
+            hours[i * SLOT_MINUTES / MINUTES_PER_HOUR] += slots[i];
+        }
+        return hours;
+    }
+
+    /**
+     * The slots of one day as getStepItems returns them, cut off at midnight, or an empty array
+     * when there are none.
+     */
+    private float[] daySlots() {
+        float[] items = getStepItems();
+        if (items == null){
+            return new float[0];
+        }
+        return items.length > SLOTS_PER_DAY ? Arrays.copyOf(items, SLOTS_PER_DAY) : items;
+    }
+
+    /**
+     * Start of the given slot as HH:mm. The slot after the last one gives 24:00.
+     */
+    private String formatSlotStart(int slot) {
+        int minutes = slot * SLOT_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public String getCalories() {
         return calories;
     }
@@ -88,6 +134,20 @@
         this.totalSeconds = totalSeconds;
     }
 
+    /**
+     * Minutes covered by slots with at least some steps. This is independent of totalSeconds,
+     * which is whatever the caller has set.
+     */
+    public int countActiveMinutes() {
+        int active = 0;
+        for (float slot : daySlots()){
+            if (slot > 0){
+                active++;
+            }
+        }
+        return active * SLOT_MINUTES;
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -104,6 +164,23 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Start of the slot with the most steps as HH:mm, the earliest one on a tie, or null when no
+     * slot has steps.
+     */
+    public String findBusiestTime() {
+        float[] slots = daySlots();
+        int busiest = -1;
+        float most = 0;
+        for (int i=0;i<slots.length;i++){
+            if (slots[i] > most){
+                most = slots[i];
+                busiest = i;
+            }
+        }
+        return busiest < 0 ? null : formatSlotStart(busiest);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -136,12 +213,39 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the first slot with steps as HH:mm, or null when no slot has steps.
+     */
+    public String findFirstActiveTime() {
+        float[] slots = daySlots();
+        for (int i=0;i<slots.length;i++){
+            if (slots[i] > 0){
+                return formatSlotStart(i);
+            }
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the last slot with steps as HH:mm, or null when no slot has steps. Activity in the
+     * last slot of the day ends at 24:00.
+     */
+    public String findLastActiveTime() {
+        float[] slots = daySlots();
+        for (int i=slots.length-1;i>=0;i--){
+            if (slots[i] > 0){
+                return formatSlotStart(i + 1);
+            }
+        }
+        return null;
     }
 
     public String getSteps() {
